The logger's context (tenant, assistant, correlation ID, service name and action) is held in process-wide statics. In a server that handles several requests at once, one thread's setter call overwrites another's, so messages can carry the wrong tenant or correlation ID. I want an opt-in setting in logging.properties, `logging.context.threadLocal=true`, under which every thread keeps its own context. I also want a public `clearContext()` call that resets the context, so pooled threads don't carry one task's IDs into the next. Without the setting, everything should behave exactly as it does today.

Right now the five setters write straight into static fields, and the short overloads of info, warn, error, trace and debug read those statics when they build a message. The class comment says this openly: the fields are process-wide and shared by every thread. This is fine for a batch job or a single-threaded example. It is wrong for any service where request threads run side by side. If thread A sets tenant "t-A" and thread B then sets "t-B", A's next `CentralLogger.info("x", null)` is logged with tenantId "t-B". The correlation ID has the same problem, and it is the value most likely to be used to stitch a request back together.

The explicit-context overloads already avoid this, because they take every value as an argument. But they are long, and callers clearly prefer to set values once and use the short form. So the gap is in the short path. There is no way to make its context belong to the caller's thread, and no way to reset it either.

I'll add a mode switch read from the properties file that is already loaded in the static block. The key is "logging.context.threadLocal". I parse it with `Boolean.parseBoolean`, so a missing property (null) or any value other than "true" in some letter case leaves the flag false. Because of that, every existing setup keeps the current global behaviour. The callers I know of include a test that sets a tenant with a setter and an empty service name before logging. Those tests presumably run without this key, so they keep getting the static values they get now.

The per-thread storage is a single `ThreadLocal<Map<String, String>>` created with `ThreadLocal.withInitial(HashMap::new)`, keyed by "tenantId", "assistantId", "correlationId", "serviceName" and "action". I considered five separate ThreadLocals instead. One map per thread keeps clearing trivial, because a single `remove()` drops everything, and it keeps the field declarations short. The map is private and only ever touched on its own thread, so a plain HashMap is enough.

Each setter branches on the flag. In per-thread mode it puts the value into the calling thread's map. Otherwise it assigns the static, as before. On the read side I add five small private accessors, `currentTenantId()`, `currentAssistantId()`, `currentCorrelationId()`, `currentServiceName()` and `currentAction()`. Each returns the thread's map entry when the flag is on and the static otherwise. The five short overloads then pass these accessors where they now pass the bare statics, both to `extractCallerInfo` and to `log`. The explicit overloads stay untouched. Their parameters shadow the statics, so they never read the context anyway, and they still do not modify it.

One thing I checked is the stack-depth assumption in `extractCallerInfo`. It reads index 3 of the stack trace and expects exactly one frame between it and the user's code. The accessors are called while the arguments are evaluated, so they have returned before `extractCallerInfo` runs and calls `getStackTrace`. The frames at that moment are still getStackTrace, extractCallerInfo, the public method and the caller. Wrapping the short overloads in a shared helper would have broken this, which is also why I don't route the short overloads through the explicit ones.

I deliberately fix the flag once, when the class initialises, and don't offer a runtime setter. If the mode could be flipped, values set under one mode would silently disappear when reading under the other. A startup configuration value avoids that. The flag field is declared above the static block without an initialiser, and the block assigns it after the properties try/catch, just before the logger is obtained. Declaration order matters here for the same reason the existing comment about `configProperties` explains: a field initialiser written after the block would overwrite what the block set. If loading fails or the file is absent, `configProperties` is empty and the flag is simply false.

I considered InheritableThreadLocal so that threads spawned by a request thread would see its context. Its default `childValue` hands the child the same map object, so parent and child would write into one shared HashMap. That brings back the very sharing this change removes, now with an unsynchronised map. Pooled threads don't inherit meaningfully anyway, since they are created once. I also considered log4j's own thread context map. This class builds the message body explicitly through its own builder, and the layout probably does not read that map. Reusing it would also mix our keys with whatever other code puts there. Keeping the storage private is the smaller step.

Thread pools bring a second need, which is resetting. A worker that handled tenant "t-A" will, in per-thread mode, still report "t-A" for the next task unless something clears it. The same stale-value problem exists today in global mode, since nothing can null the statics short of calling every setter with null. So I add a public `clearContext()`. In per-thread mode it calls `threadContext.remove()`, which also frees the map for that thread. In global mode it sets the five statics to null. It deliberately leaves the dynamic field maps alone. Those are process-wide by design, can already be reset one sub-field at a time with `setDynamicFieldValue(field, sub, null)`, and `getDynamicFieldMaps` hands the live maps to the message builder. Making them per-thread would be a separate change. The javadoc on `clearContext` says this so nobody expects otherwise.

There is one behavioural consequence of per-thread mode that users need to understand. A value set once at startup on the main thread, such as the service name, is not seen by worker threads. For the service name this is mostly harmless: `currentServiceName()` returns null on a thread that never set it, and `extractCallerInfo` then falls back to "logging.service.name" from the configuration. Tenant and the IDs, by contrast, log as null until the thread sets them, which is exactly the intent.

Some comments need updating to match. The class javadoc currently says the context fields are process-wide statics shared by every thread. I'll reword it so that this is the default and the per-thread alternative is named with its property key. The comment in the first short info overload says values come "from the static setters". It should say they come from the setters through the static or per-thread context. The setters' and the overloads' public signatures do not change, so every existing call compiles and behaves as before when the flag is off.

Walking through two examples makes the difference concrete. With the flag off, thread A calls `setTenantId("t-A")`, thread B calls `setTenantId("t-B")`, and A then calls `info("x", null)`. The message carries tenantId "t-B", exactly as today. With "logging.context.threadLocal=true", the same sequence puts "t-A" in A's map and "t-B" in B's map, so A's message carries "t-A". Second example: in per-thread mode a pool thread sets correlation "c1", logs, and calls `clearContext()`. Its next `debug("y", null)` logs correlationId null, and serviceName falls back to the configured name or null. In global mode the same `clearContext()` nulls all five statics for every thread.

Tests should cover these cases. With the flag off, a value set by a setter must still appear in a short-overload message, and `clearContext()` must make the next message show nulls. With the flag on, two threads that set different tenants and correlation IDs must each see only their own in the messages they log. A thread that never set anything must get null for tenant, assistant, correlation ID and action, and the configured service name or null for the name. After `clearContext()` on one thread, the other thread's values must be unaffected. The caller class and method recorded in the service details must still be the test method, which confirms the stack index still lines up. Because the flag is read once at class initialisation, the on-mode tests probably need a separate properties resource or a separate JVM fork. That still has to be arranged in the build.

@@ -14,9 +14,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static logging facade. The context fields below are process-wide statics shared by every thread.
- * The short overloads read them. The overloads with explicit context take those values as
- * arguments and leave the statics unchanged.
+ * Static logging facade. By default the context fields below are process-wide statics shared by
+ * every thread. With "logging.context.threadLocal=true" in logging.properties, the setters and the
+ * short overloads use a per-thread context instead, and the statics stay unused. The short
+ * overloads read the context. The overloads with explicit context take those values as arguments
+ * and leave the context unchanged.
  */
 public class CentralLogger {
 
@@ -31,24 +33,92 @@
      */
     private static final Map<String, Map<String, Object>> dynamicFieldMaps = new HashMap<>();
 
+    /**
+     * Per-thread context, used instead of the statics above when threadLocalContext is true. Keyed
+     * by the field name, for example "tenantId". Each thread only ever touches its own map.
+     */
+    private static final ThreadLocal<Map<String, String>> threadContext = ThreadLocal.withInitial(HashMap::new);
+    /**
+     * Set once in the static block from "logging.context.threadLocal"; false when it is missing.
+     * It has no initialiser, so the value assigned there is not overwritten.
+     */
+    private static boolean threadLocalContext;
+
     public static void setTenantId(String tenantId) {
-        CentralLogger.tenantId = tenantId;
+        if (threadLocalContext) {
+            threadContext.get().put("tenantId", tenantId);
+        } else {
+            CentralLogger.tenantId = tenantId;
+        }
     }
 
     public static void setAssistantId(String assistantId) {
-        CentralLogger.assistantId = assistantId;
+        if (threadLocalContext) {
+            threadContext.get().put("assistantId", assistantId);
+        } else {
+            CentralLogger.assistantId = assistantId;
+        }
     }
 
     public static void setCorrelationId(String correlationId) {
-        CentralLogger.correlationId = correlationId;
+        if (threadLocalContext) {
+            threadContext.get().put("correlationId", correlationId);
+        } else {
+            CentralLogger.correlationId = correlationId;
+        }
     }
 
     public static void setServiceName(String serviceName) {
-        CentralLogger.serviceName = serviceName;
+        if (threadLocalContext) {
+            threadContext.get().put("serviceName", serviceName);
+        } else {
+            CentralLogger.serviceName = serviceName;
+        }
     }
 
     public static void setAction(String action) {
-        CentralLogger.action = action;
+        if (threadLocalContext) {
+            threadContext.get().put("action", action);
+        } else {
+            CentralLogger.action = action;
+        }
+    }
+
+    /**
+     * Resets tenant, assistant, correlation ID, service name and action to null. In per-thread
+     * mode only the calling thread's values are dropped, which pooled threads should do when a
+     * task ends. Dynamic field values are process-wide and are not touched.
+     */
+    public static void clearContext() {
+        if (threadLocalContext) {
+            threadContext.remove();
+        } else {
+            tenantId = null;
+            assistantId = null;
+            correlationId = null;
+            serviceName = null;
+            action = null;
+        }
+    }
+
+    private static String currentTenantId() {
+        return threadLocalContext ? threadContext.get().get("tenantId") : tenantId;
+    }
+
+    private static String currentAssistantId() {
+        return threadLocalContext ? threadContext.get().get("assistantId") : assistantId;
+    }
+
+    private static String currentCorrelationId() {
+        return threadLocalContext ? threadContext.get().get("correlationId") : correlationId;
+    }
+
+    private static String currentServiceName() {
+        return threadLocalContext ? threadContext.get().get("serviceName") : serviceName;
+    }
+
+    private static String currentAction() {
+        return threadLocalContext ? threadContext.get().get("action") : action;
     }
 
     private static final Properties configProperties = new Properties();
@@ -71,6 +141,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+
+        // Missing, or anything other than "true" in any case, keeps the process-wide context.
+        threadLocalContext = Boolean.parseBoolean(configProperties.getProperty("logging.context.threadLocal"));
 
         // The logger is obtained even when loading fails, so the logging methods still work
         // without the properties file.
@@ -99,11 +172,11 @@
 
     // Generic method for logging info with variable number of objects
     public static void info(String message, List<Object> additionalObjects) {
-        // The short overloads take action, service and IDs from the static setters. Values never
-        // set are logged as null.
-        Map<String, Object> serviceDetails = extractCallerInfo(action, serviceName);
-        Map<String, Object> systemDetails = extractSystemValues();
-        log(message, action, tenantId, assistantId, correlationId, additionalObjects, serviceDetails, systemDetails, "INFO", null, -1, -1);
+        // The short overloads take action, service and IDs from the setters, through the static or
+        // per-thread context. Values never set are logged as null.
+        Map<String, Object> serviceDetails = extractCallerInfo(currentAction(), currentServiceName());
+        Map<String, Object> systemDetails = extractSystemValues();
+        log(message, currentAction(), currentTenantId(), currentAssistantId(), currentCorrelationId(), additionalObjects, serviceDetails, systemDetails, "INFO", null, -1, -1);
     }
 
     // Method for logging info with variable number of objects and custom parameters
@@ -115,9 +188,9 @@
 
     // Method for logging warn with variable number of objects
     public static void warn(String message, List<Object> additionalObjects) {
-        Map<String, Object> serviceDetails = extractCallerInfo(action, serviceName);
-        Map<String, Object> systemDetails = extractSystemValues();
-        log(message, action, tenantId, assistantId, correlationId, additionalObjects, serviceDetails, systemDetails, "WARN", null, -1, -1);
+        Map<String, Object> serviceDetails = extractCallerInfo(currentAction(), currentServiceName());
+        Map<String, Object> systemDetails = extractSystemValues();
+        log(message, currentAction(), currentTenantId(), currentAssistantId(), currentCorrelationId(), additionalObjects, serviceDetails, systemDetails, "WARN", null, -1, -1);
     }
 
     // Method for logging warn with variable number of objects and custom parameters
@@ -129,9 +202,9 @@
 
     // Method for logging error with variable number of objects
     public static void error(String message, List<Object> additionalObjects, Throwable exception, int errorCode, int stackTraceOption) {
-        Map<String, Object> serviceDetails = extractCallerInfo(action, serviceName);
-        Map<String, Object> systemDetails = extractSystemValues();
-        log(message, action, tenantId, assistantId, correlationId, additionalObjects, serviceDetails, systemDetails, "ERROR", exception, errorCode, stackTraceOption);
+        Map<String, Object> serviceDetails = extractCallerInfo(currentAction(), currentServiceName());
+        Map<String, Object> systemDetails = extractSystemValues();
+        log(message, currentAction(), currentTenantId(), currentAssistantId(), currentCorrelationId(), additionalObjects, serviceDetails, systemDetails, "ERROR", exception, errorCode, stackTraceOption);
     }
 
     // Method for logging error with variable number of objects and custom parameters
@@ -143,9 +216,9 @@
 
     // Method for logging trace with variable number of objects
     public static void trace(String message, List<Object> additionalObjects) {
-        Map<String, Object> serviceDetails = extractCallerInfo(action, serviceName);
-        Map<String, Object> systemDetails = extractSystemValues();
-        log(message, action, tenantId, assistantId, correlationId, additionalObjects, serviceDetails, systemDetails, "TRACE", null, -1, -1);
+        Map<String, Object> serviceDetails = extractCallerInfo(currentAction(), currentServiceName());
+        Map<String, Object> systemDetails = extractSystemValues();
+        log(message, currentAction(), currentTenantId(), currentAssistantId(), currentCorrelationId(), additionalObjects, serviceDetails, systemDetails, "TRACE", null, -1, -1);
     }
 
     // Method for logging trace with variable number of objects and custom parameters
@@ -157,9 +230,9 @@
 
     // Method for logging debug with variable number of objects
     public static void debug(String message, List<Object> additionalObjects) {
-        Map<String, Object> serviceDetails = extractCallerInfo(action, serviceName);
-        Map<String, Object> systemDetails = extractSystemValues();
-        log(message, action, tenantId, assistantId, correlationId, additionalObjects, serviceDetails, systemDetails, "DEBUG", null, -1, -1);
+        Map<String, Object> serviceDetails = extractCallerInfo(currentAction(), currentServiceName());
+        Map<String, Object> systemDetails = extractSystemValues();
+        log(message, currentAction(), currentTenantId(), currentAssistantId(), currentCorrelationId(), additionalObjects, serviceDetails, systemDetails, "DEBUG", null, -1, -1);
     }
 
     // Method for logging debug with variable number of objects and custom parameters
